The AR screen's main test does everything in one long method: the permission request, the overlay drawing, loading variants for product 105, the drag and pinch gestures, and capture to a PNG. If an early step fails, for example the wait for variants, nothing after it runs. Gesture and capture then go unchecked, and the failure reads like a problem with all of them. Each behaviour should have its own test that opens the AR screen itself. The permission flow should also check that, until the permission is granted, every press asks again and opens nothing else.

Today one method, productOverThePreviewPickAVariantMoveItAndCapture, carries almost all the coverage of the AR screen. It opens product detail and presses the AR button once, checking that a permission request for CAMERA is started. It grants CAMERA, presses again and takes the ARActivity from next(main), then clicks the hint away. After that it checks, in order, the CameraView and SandboxView in the preview, the scaled bitmap in the overlay's drawing, and the variant round trip for product 105 and then 106. Then come the one- and two-finger gestures on the new overlay and the capture to a PNG that the media scanner receives. Each stage rests on the state the one before it leaves.

That chaining is the weakness. The variant stage has two waitFor calls that depend on a detail answer coming over the bus. If that answer is slow or the strip changes, the test stops there. The gesture checks, the translate 30.0 -10.0 and the scale, rotate and translate after the pinch, never run, and neither does the PNG check. A single red test name then covers five behaviours. Gestures and capture do not need variants at all, so the dependency is accidental and not part of what is being tested.

I want one test per behaviour: the permission flow, the overlay drawing, the variant round trip, the gestures and the capture. Each starts from productDetail and opens the AR screen itself. The opening steps are identical every time: grant CAMERA, press btnAugReality, take the activity with next(main), click img_couch_mark and check that it is GONE. So they belong in a helper that returns the ARActivity. The wait for the preview to fill in is repeated too: two children, child 0 a CameraView, child 1 the overlay. A second helper can wait for it and return the overlay as a SandboxView, keeping the instanceof CameraView check, so no check is lost in the move.

The open helper calls click and next. Elsewhere in the class these are only called from instance test methods, while productDetail, a static helper, uses signedIn, startApp, waitFor, find, tile, root and text. I make the open helper an instance method so it does not depend on click and next being static. The overlay helper only needs waitFor, which the static productDetail shows to be reachable from static code, and the statically imported JUnit assertions. So it can be static like the other private helpers.

The permission test keeps its first two assertions exactly: the first press starts ACTION_REQUEST_PERMISSIONS and the last requested permission is CAMERA. I also sharpen it. Before granting, I press once more and expect another ACTION_REQUEST_PERMISSIONS intent, with CAMERA again the requested permission. After that intent is taken, getNextStartedActivity must be null, so a press without the grant starts nothing besides the request. The app probably checks the permission on every press and asks again when it is missing, which is what the original docstring means by "the first press only asks". Then the open helper grants and presses, and next(main) must yield the AR screen, just as the old second press did.

The drawing test is now very short: open, get the overlay, assert that its drawn description contains "Bitmap scaled to 213 x 213". The explanatory comment about the shadow bitmap description stays beside that assertion.

The variant test needs ar, fan and preview as locals because the existing body uses all three. The 105 tile click, the progress_variant check, and the wait on btn_models_variants together with preview.getChildAt(1) != fan stay unchanged. So do the switch to "Variant/Colour Options", the single-item adapter, and the wait for the 106 overlay to replace led. fan comes from the overlay helper, which returns preview.getChildAt(1) once the count is 2, the same object the old cast produced.

For the gesture test I take a deliberate decision. It now works on the overlay of product 101 as it first appears, not on the overlay of variant 106. The expected values in the comments come only from finger positions. Down at (100, 100) and moved to (130, 90) gives translate 30 and -10. A second finger at (230, 90) is 100 away with midpoint (180, 90). Moving it to (130, 290) makes the gap 200, so scale 2, turns the line vertical, so rotate 90, and moves the midpoint to (130, 190), so translate -50 and 100, with the scale and rotate pivot at (130.0, 190.0). None of these numbers depends on which product the SandboxView draws, so the same strings should appear in the matrix description for any overlay. That is probably so, since the SandboxView is the same class either way. The checks keep their exact strings and are not loosened.

For capture, the test opens the screen and waits for the overlay, as the old test did implicitly by reaching that point. It then reads preview as before. The rest stays as it was. Clicking btnTakePic, waiting until it is enabled again, taking the single file in the output_path directory, checking the .png suffix and that the size is preview.getWidth() by preview.getHeight() - 50, and checking that the scanner's saved paths are exactly that one path all stay unchanged. The assumption that the capture is the only file in the directory was already there. In a separate test it is no weaker, because Robolectric probably gives each test a fresh file system, just as it gives each test a fresh application.

One edge case is the hint. The open helper clicks img_couch_mark and expects GONE, which holds only when the hint is shown or at least clickable on that launch. The launch-counting test shows that the hint appears on launches 1 and 2, and every split test performs exactly one launch. Its counter probably lives in preferences that Robolectric resets between tests, the same assumption the launch-counting test already makes when it expects the hint on its own first launch. Another edge case is the static bus. The @After method replaces ARActivity.bus after every test, so five tests instead of one means five fresh buses, each dropping only that test's screens. Nothing else changes there.

Beyond the new import of assertNull, nothing outside this class changes. The other two tests, hintOnTwoLaunchesFlashFlipGalleryStripAndClose and withoutACameraTheCaptureButtonDoesNothing, stay as they are. They grant the permission or switch features themselves, and their order of steps matters, so I leave them alone. The header comment still holds: each test starts from productDetail and drives the screens through the JobTest helpers.

Take one example. Suppose the product detail answer for 105 never arrives. Under the present method, the waitFor on btn_models_variants fails. The gesture and PNG checks never execute, and the single test reports a failure under a name that mentions variants, moving and capture together. Under the split, only the variant test fails. The gesture test still shows whether translate 30.0 -10.0 is drawn, and the capture test still shows whether a PNG of preview width by height - 50 was saved and scanned.

A second example is the permission flow when the app forgets to re-request. If a press without the grant did nothing, the present test would not notice, because it grants straight after the first request. The new test's second press would then find getNextStartedActivity returning null where an ACTION_REQUEST_PERMISSIONS intent is expected, and it would fail at that point.

What the new tests pin down is each behaviour on its own. The permission is asked on every press until granted, and one press after the grant opens the screen. The overlay draws the scaled bitmap. A model without variants fetches them and a variant replaces the overlay. Drag, pinch and turn produce the exact matrix strings. A capture saves one PNG of the expected size and hands it to the scanner.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,42 @@
     }
 
     /**
-     * The first press only asks for the camera permission; the same press after the grant opens
-     * the AR screen.
-     */
-    @Test
-    public void productOverThePreviewPickAVariantMoveItAndCapture() {
+     * The first press only asks for the camera permission, and so does every press until it is
+     * granted; the same press after the grant opens the AR screen.
+     */
+    @Test
+    public void theCameraPermissionIsAskedOnEveryPressUntilGranted() {
         MainScreen main = productDetail();
         click(root(main), com.lorvivio.mcommerce.R.id.btnAugReality);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Without a grant a second press asks again, and nothing besides the request is started.
         click(root(main), com.lorvivio.mcommerce.R.id.btnAugReality);
-        ARActivity ar = next(main);
-        // Clicking the hint image must hide it before the preview is checked.
-        click(root(ar), R.id.img_couch_mark);
-        assertEquals(View.GONE, ar.findViewById(R.id.img_couch_mark).getVisibility());
-
-        // The product's image is drawn over the camera preview.
-        FrameLayout preview = ar.findViewById(R.id.camera_preview);
-        // The preview fills in asynchronously: child 0 is the camera view and child 1 the overlay
-        // that draws the product.
-        waitFor(() -> preview.getChildCount() == 2);
-        assertTrue(preview.getChildAt(0) instanceof CameraView);
-        SandboxView fan = (SandboxView) preview.getChildAt(1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // openAR grants the permission and expects the same press to open the AR screen.
+        openAR(main);
+    }
+
+    /** The product's image is drawn over the camera preview. */
+    @Test
+    public void theProductImageIsDrawnOverThePreview() {
+        SandboxView fan = overlay(openAR(productDetail()));
         // The shadow bitmap description lists the drawing calls, so the overlay's scaled product
         // bitmap shows up as text.
         assertTrue(drawn(fan).contains("Bitmap scaled to 213 x 213"));
-
-        // A model without variants asks product detail over the bus; its variants then show.
+    }
+
+    /**
+     * A model without variants asks product detail over the bus; its variants then show, and
+     * picking one replaces the overlay.
+     */
+    @Test
+    public void aModelLoadsItsVariantsAndAVariantReplacesTheImage() {
+        ARActivity ar = openAR(productDetail());
+        SandboxView fan = overlay(ar);
+        FrameLayout preview = ar.findViewById(R.id.camera_preview);
         RecyclerView strip = ar.findViewById(R.id.recyclerView);
         // Product 105 has no variants yet, so its tile shows the progress bar until the detail
         // answer arrives; the wait checks both the variants button and a new overlay view.
@@ -102,9 +111,15 @@
         // The preview keeps two children, so the wait compares the overlay's identity instead of
         // the child count.
         waitFor(() -> preview.getChildAt(1) != led);
-
-        // One finger drags the image; two pinch and turn it about their midpoint.
-        SandboxView image = (SandboxView) preview.getChildAt(1);
+    }
+
+    /**
+     * One finger drags the image; two pinch and turn it about their midpoint. The expected values
+     * follow from the finger positions alone, so the overlay of the first product serves.
+     */
+    @Test
+    public void oneFingerDragsTheImageAndTwoPinchAndTurnIt() {
+        SandboxView image = overlay(openAR(productDetail()));
         // One finger down at (100, 100) and moved to (130, 90) gives the translation 130 - 100 =
         // 30 and 90 - 100 = -10.
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
@@ -116,8 +131,15 @@
         touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 90, 230, 90);
         touch(image, MotionEvent.ACTION_MOVE, 130, 90, 130, 290);
         assertTrue(drawn(image).contains("translate -50.0 100.0, scale 2.0 2.0 130.0 190.0, rotate 90.0 130.0 190.0]"));
-
-        // The capture is saved as a PNG under output_path and handed to the media scanner.
+    }
+
+    /** The capture is saved as a PNG under output_path and handed to the media scanner. */
+    @Test
+    public void aCaptureIsSavedAsAPngAndScanned() {
+        ARActivity ar = openAR(productDetail());
+        // The capture is taken only once the preview holds the camera view and the overlay.
+        overlay(ar);
+        FrameLayout preview = ar.findViewById(R.id.camera_preview);
         click(root(ar), R.id.btnTakePic);
         // The capture button is disabled while the picture is saved; enabled again means the save
         // has finished.
@@ -227,6 +249,30 @@
     }
 
     /**
+     * Grants the camera permission, opens the AR screen from the product detail page and clicks
+     * the hint image, which must hide it.
+     */
+    private ARActivity openAR(MainScreen main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(root(main), com.lorvivio.mcommerce.R.id.btnAugReality);
+        ARActivity ar = next(main);
+        click(root(ar), R.id.img_couch_mark);
+        assertEquals(View.GONE, ar.findViewById(R.id.img_couch_mark).getVisibility());
+        return ar;
+    }
+
+    /**
+     * The preview fills in asynchronously: child 0 is the camera view and child 1 the overlay
+     * that draws the product. Waits for both and returns the overlay.
+     */
+    private static SandboxView overlay(ARActivity ar) {
+        FrameLayout preview = ar.findViewById(R.id.camera_preview);
+        waitFor(() -> preview.getChildCount() == 2);
+        assertTrue(preview.getChildAt(0) instanceof CameraView);
+        return (SandboxView) preview.getChildAt(1);
+    }
+
+    /**
      * xy holds x, y pairs, one per finger; n = xy.length / 2, so an odd last value is ignored.
      * Pointer ids run 0 to n - 1 in the given order, e.g. (130, 90, 130, 290) gives finger 0 at
      * (130, 90) and finger 1 at (130, 290).
